The query text is searched for ":name" references without regard to where a name ends or what surrounds the colon. With inputs p1 and p10 registered in that order, ":p10" becomes "?0" bound to p1. A ":p1" inside a quoted literal or a comment is also replaced, which adds a parameter the statement has no place for and shifts those after it. A reference should bind only the input whose whole name it spells, the longest if several fit. Colons in quoted text and comments, or before unknown or longer names, should stay as written.

The loop in getValue finds each colon with indexOf and compares the characters after it with every registered input. It cuts out exactly as many characters as the input name has and tests for equality. Nothing looks at the character after the cut, so the comparison is really a prefix test, and the first registered input that passes it wins.

That makes the result depend on registration order. Take "where a = :p1 and b = :p10" with p1 holding "x" and p10 holding "y", registered in that order. At the second colon the loop tries p1 first, takes two characters, finds them equal, and resumes after them. The text becomes "where a = ? and b = ?0" with "x" at positions 1 and 2, and p10 is never bound. If p10 is registered first, the same query comes out right, which makes the fault hard to spot.

The second weakness is that indexOf sees every colon, whatever it stands in. For "where note <> 'see :p1' and id = :p1" the loop yields "where note <> 'see ?' and id = ?" and two parameters. A question mark inside a literal is only text to a database, so the statement has one placeholder while the value for id sits at position 2. Execution probably fails there, and even if it did not, the literal has been altered. A reference left in a commented-out condition has the same effect.

Both faults come from one cause: the loop matches characters where it needs to recognise a small piece of SQL structure. I want to know where quoted text and comments begin and end, and where a name ends. A full SQL parser is far more than that requires, so a scanner that walks the text once and steps over the regions that cannot hold a reference is enough.

A cheaper idea is to sort the inputs by descending name length so that p10 is tried before p1. It repairs the first example, but ":p10" still turns into "?0" when only p1 is registered, and literals and comments remain untouched by it. A regular expression over the whole query is another option, but the quoting rules would make it long and hard to read, and the surrounding code is plain index arithmetic. I prefer to stay with that.

So index moves through the query, and startIndex only marks the end of the last replaced reference. At each step skipQuotedOrComment says whether quoted text or a comment opens here and where it ends. If none does and the character is a colon, findInput looks for an input. When one is found, the existing lines create the parameter, copy the text since startIndex and write the question mark. Otherwise index moves on and the pending text is copied later, so a separate branch for unmatched colons is no longer needed.

The name check belongs to InputEntry, since it concerns one name. The name has to stand right after the colon and must be followed by the end of the query or by a character that cannot continue a name. I count letters, digits, underscore, dollar and hash as name characters. Inputs arrive as arbitrary strings, so a name could contain a dot or a dash, and then both "p" and "p.x" fit ":p.x". The longest fit wins in that case, and if the same name is registered twice the first one is still used, as now.

Running both examples through the new lines gives the expected results. The first becomes "where a = ? and b = ?" with "x" at position 1 and "y" at position 2, whichever input is registered first. The second becomes "where note <> 'see :p1' and id = ?" with a single parameter at position 1. The literal reaches the database as its author wrote it.

Doubled quotes need no special treatment. In 'it''s' the scanner leaves the literal at the second quote and enters a new one at the third, so it is back in plain text after the last. The alternative quoting form does need care, because q'[it's]' holds a lone quote. A simple toggle would lose track there and could step over a genuine reference later in the query, one that binds correctly today. I therefore recognise a quote preceded by the word q or nq and look for the matching delimiter followed by a quote.

Quoted text or a block comment that never closes is another place where a stricter scanner could do harm. Swallowing the rest of the query would silently leave references unbound, so in that case the opening characters count as ordinary text and scanning goes on behind them. A line comment without a line break does run to the end of the query, because that is what it means in SQL.

Some dialects let a backslash escape a quote, while in standard SQL a literal may simply end with a backslash. The two readings conflict and nothing in this class tells which database is behind the data source, so I follow the standard. After a literal such as 'it\'s' the scanner can be out of step until the next quote. The rule for unclosed quotes covers the case where no further quote follows, but a reference lying between two such literals would be missed. I accept that limit.

One visible difference deserves stating. With only p1 registered, ":p10" or ":p1and" is currently rewritten to "?0" or "?and", and from now on both pass through unchanged. The second spelling might be accepted by a lenient database today, but it cannot be told apart from a reference to a longer, unregistered name, and guessing is what causes the trouble in the first place. Separating the name from the next word with a space restores the binding.

The program's report factory builds these objects and hands over the query text and the input names, and none of the public setters change shape, so it needs no adjustment. Inside getValue, values are still resolved in the order of their references, and a name used twice still yields two parameters. A value is no longer resolved for a reference that only occurs in a literal or comment, which also means that malformed integer text behind such a reference no longer raises an exception.

Tests should pin the emitted SQL together with the positions and values of the parameters. I would cover p1 and p10 in both registration orders, a lone p1 against ":p10", and references inside single quotes, double quotes, a line comment and a block comment, each followed by a real reference. Further cases are a doubled quote, q'[it's]' before a reference, an unclosed quote before a reference, a reference at the very end of the query, and a colon with no known name after it. The data call is looked up by class name, so such a test probably needs a stub registered there; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * single output key and type, the query text and caching options. getValue resolves the query,
  * rewrites each recognised ":name" reference into a "?" with a positional SQLParam, and executes
  * the resulting Command through the DataCall looked up by class name. setQueryBinding must be
- * called before getValue, which dereferences the query binding without a check.
+ * called before getValue, which dereferences the query binding without a check. A reference is
+ * recognised only outside quoted text and comments, and only if it spells the whole input name.
  */
 package oracle.xdo.servlet.data.bind;
 
@@ -44,7 +45,8 @@
 
   /**
    * Inputs are identified by name. Their bind position is assigned later, from the order in which
-   * their references appear in the query.
+   * their references appear in the query. The order of registration does not matter for names that
+   * start alike: ":p10" refers to the input p10 and never to p1.
    */
   public void setInput(String name, String value, int type)  {
     InputEntry entry = new InputEntry();
@@ -90,53 +92,46 @@
     String query = (String)m_query.getValue(request, ctx, DataTypes.STRING);
 
     //extract bind parameters from the query string
+    // startIndex is the end of the last replaced reference, index the character looked at.
     int startIndex = 0;
-    int index = -1;
+    int index = 0;
     // Positions start at 1 and grow by one for each replaced reference. A name used twice
     // therefore yields two params at different positions.
     int position = 1;
     Vector params = new Vector();
     StringBuffer sb = new StringBuffer(query.length());
-    // Each colon is checked against the inputs in registration order. The first input whose name
-    // equals the same number of characters right after the colon wins. For "where a = :p1 and b =
-    // :p2" with inputs p1 and p2, the loop emits "where a = ? and b = ?" with p1 at position 1 and
-    // p2 at position 2.
-    while ((index = query.indexOf(':', startIndex)) != -1) {
-      boolean noMatch = true;
-      for (int i = 0; i < m_inputs.size(); i++) {
-        InputEntry entry = (InputEntry)m_inputs.get(i);
-        //extract input binding name from query string
-        String target = ((index + 1 + entry.name.length() < query.length())?
-                          query.substring(index + 1, index + 1 + entry.name.length()):
-                          query.substring(index + 1));
-        // Near the end of the query fewer characters than the name may remain. Only the rest of
-        // the string is then taken, and it cannot equal the longer name.
-        if (entry.name.equals(target) == false) continue;
+    // Quoted text and comments are stepped over whole, so a colon in them is never a reference.
+    // Any other colon is one if the whole name of an input follows it. For "where a = :p1 and b =
+    // :p10 and c = ':p1'" with inputs p1 and p10, the loop emits "where a = ? and b = ? and c =
+    // ':p1'" with p1 at position 1 and p10 at position 2.
+    while (index < query.length()) {
+      int skipEnd = skipQuotedOrComment(query, index);
+      InputEntry entry = null;
+      if (skipEnd == index && query.charAt(index) == ':') {
+        entry = findInput(query, index + 1);
+      }
+      if (entry != null) {
         //get input value
         String dvalue = (String)entry.value.getValue(request, ctx, DataTypes.STRING);
         //create sql param object
         SQLParam param = createSQLParam(position, dvalue, entry.type);
         //prepare parameter and replace bind parameter value with '?'
         params.addElement(param);
-        // The text between the previous stop and the colon is copied, the colon and name are
-        // replaced by '?', and scanning resumes just past the name.
+        // The text between the last replaced reference and the colon is copied, the colon and name
+        // are replaced by '?', and scanning resumes just past the name.
         sb.append(query.substring(startIndex, index)); //keep the stuff till current index
         sb.append('?');
         //increase the position
         position++;
         //find the starting point for the next search
         startIndex = index + 1 + entry.name.length();
-        noMatch = false;
-        break;
+        index = startIndex;
+      } else {
+        // Everything else, other colons included, stays pending and is copied unchanged later.
+        index = (skipEnd > index) ? skipEnd : index + 1;
       }
-      // A colon that starts no known name is copied through unchanged, and scanning resumes one
-      // character later, so other colons in the query survive.
-      if (noMatch) { // nothing matched
-        sb.append(query.substring(startIndex, index + 1));
-        startIndex = index + 1;
-      }
-    }
-    // Whatever follows the last handled colon is copied verbatim.
+    }
+    // Whatever follows the last replaced reference is copied verbatim.
     sb.append(query.substring(startIndex));
     command.setParameter("1", sb.toString());
     //set bind parameters
@@ -145,6 +140,86 @@
     command.registerOutData(0, m_outputType, m_outputKey);
     DataSet dataSet = call.execute(command, 0L);
     return dataSet;
+  }
+
+  /**
+   * Returns the input whose whole name stands at nameStart, or null if there is none. If several
+   * names fit, the longest wins, and among equal names the one registered first.
+   */
+  private InputEntry findInput(String query, int nameStart)  {
+    InputEntry found = null;
+    for (int i = 0; i < m_inputs.size(); i++) {
+      InputEntry entry = (InputEntry)m_inputs.get(i);
+      if (entry.isReferencedAt(query, nameStart) == false) continue;
+      if (found == null || entry.name.length() > found.name.length()) {
+        found = entry;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the position just past the quoted text or comment that opens at index, or index itself
+   * if none opens there. A doubled quote inside a literal reads as two adjacent literals.
+   */
+  private int skipQuotedOrComment(String query, int index)  {
+    if (query.startsWith("--", index)) {
+      int lineEnd = query.indexOf('\n', index);
+      return (lineEnd == -1) ? query.length() : lineEnd + 1;
+    }
+    if (query.startsWith("/*", index)) {
+      return skipPast(query, "*/", index, 2);
+    }
+    char c = query.charAt(index);
+    if (c == '\'' && isAlternativeQuote(query, index)) {
+      return skipPast(query, closingDelimiter(query.charAt(index + 1)) + "'", index, 2);
+    }
+    if (c == '\'' || c == '"') {
+      return skipPast(query, String.valueOf(c), index, 1);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the position just past the closing text. If it is missing, index is returned, so the
+   * opening characters count as ordinary text and later references are still found.
+   */
+  private int skipPast(String query, String closing, int index, int openingLength)  {
+    int end = query.indexOf(closing, index + openingLength);
+    return (end == -1) ? index : end + closing.length();
+  }
+
+  /**
+   * Tells whether the quote at index opens a literal of the form q'[...]' or nq'[...]', which may
+   * hold single quotes.
+   */
+  private boolean isAlternativeQuote(String query, int index)  {
+    int wordStart = index;
+    while (wordStart > 0 && isNamePart(query.charAt(wordStart - 1))) {
+      wordStart--;
+    }
+    String word = query.substring(wordStart, index);
+    return (word.equalsIgnoreCase("q") || word.equalsIgnoreCase("nq"))
+           && index + 1 < query.length();
+  }
+
+  private char closingDelimiter(char opening)  {
+    switch (opening)  {
+      case '[' :
+        return ']';
+      case '(' :
+        return ')';
+      case '{' :
+        return '}';
+      case '<' :
+        return '>';
+      default :
+        return opening;
+    }
+  }
+
+  private boolean isNamePart(char c)  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
 
 
@@ -173,5 +248,12 @@
     public String name;
     public StringBoundValue value;
     public int type;
+
+    // True if the whole name stands at nameStart and no further name character follows it.
+    public boolean isReferencedAt(String query, int nameStart)  {
+      int nameEnd = nameStart + name.length();
+      return query.startsWith(name, nameStart)
+             && (nameEnd == query.length() || isNamePart(query.charAt(nameEnd)) == false);
+    }
   }
 }
